When the short video list is opened from a deep link, one missing or malformed query parameter also wipes out the parameters read after it, and a link without an iid leaves that field unset. Each parameter should stand on its own: a bad or absent one falls back to its default while every valid one still counts, so an imperfect link opens with everything it does carry.

setupIntentParams reads iid, the user id, game_id, position, needfetch, vid and videourl in that order inside a single try. The first one that throws jumps to the catch, so everything after it keeps its default although the link may carry good values. The ways to throw are ordinary: game_id and position survive being absent but not being non-numeric, needfetch survives neither, and an absent vid or videourl puts null into a non-null String. The worst case is iid. It is a lateinit field and is read first, so a link without it leaves iid unset and every other field at its default. Any later read of iid then throws, which probably means the list never gets built.

Take a link with iid=a1, game_id=abc, position=3000, needfetch=1 and vid=v9. Today iid is a1, then "abc".toLong() throws, and the screen is left with position 0, needFetch 0 and an empty vid. With independent reads only gameId falls back to 0, while position is 3000, needFetch is 1 and vid is v9. Take another link with a valid iid, game_id and position, no needfetch, and vid=v9: today vid ends up empty, afterwards it is v9 and needFetch is 0, the value it already ends up with.

The three numbers share one shape, so I want a small helper that returns the default for an absent value and catches NumberFormatException around the conversion of that value alone. Wrapping each line in its own try would do the same with far more noise. I keep toLong and toInt rather than switching to the OrNull variants, so exactly the same strings are accepted as before and a malformed number is still logged with its stack trace. What does change in the log is that an absent iid, needfetch, vid or videourl no longer produces an entry, because absence is now an ordinary case with a default.

For iid the choice is between closing the screen and falling back to an empty string. One existing caller already passes an empty string when it has no iid, so an empty iid is something this screen is asked to handle today, and I treat a missing one the same way. That turns the field into a plain var with an empty default. Whether the list shows anything useful for an empty iid still has to be checked in the loader.

The outer try stays, because getQueryParameter throws on an opaque URI and the session lookup could fail too. I move the user id lookup to the end so that a failure there cannot cost any link values. The comments about fields after the failing one and about needfetch having no fallback become false and need rewriting. Tests should pin a malformed game_id with valid later values, an absent needfetch with a vid, an absent iid, and a complete link giving the same fields as now.

@@ -79,7 +79,10 @@
         }
     }
 
-    private lateinit var iid:String
+    /**
+     * Stays empty when the URI has no iid, the same value launch receives for a video without one.
+     */
+    private var iid:String = ""
     /**
      * Stays 0 when the session service has no user id or it is not numeric.
      */
@@ -146,25 +149,34 @@
     }
 
     /**
-     * Returns false only when the intent carries no URI. A missing or malformed parameter is
-     * logged; fields assigned after the failing one keep their defaults, and the method still
-     * returns true.
+     * Reads one numeric query parameter. A missing one gives [default]; a malformed one is logged
+     * and gives [default] too, so the other parameters are still read.
+     */
+    private fun <T> numberParam(uri: Uri, key: String, default: T, parse: (String) -> T): T {
+        val raw = uri.getQueryParameter(key) ?: return default
+        return try {
+            parse(raw)
+        } catch (e: NumberFormatException) {
+            Logger.error("ShortVideoListActivity", Log.getStackTraceString(e))
+            default
+        }
+    }
+
+    /**
+     * Returns false only when the intent carries no URI. Each parameter is read on its own: a
+     * missing or malformed one takes its default and leaves the others untouched.
      */
     private fun setupIntentParams(): Boolean {
-        val intent = intent
-        if (intent?.data == null) {
-            return false
-        }
+        val uri = intent?.data ?: return false
         try {
-            iid =  intent.data.getQueryParameter("iid")
+            iid = uri.getQueryParameter("iid") ?: ""
+            gameId = numberParam(uri, "game_id", 0L) { it.toLong() }
+            position = numberParam(uri, "position", 0L) { it.toLong() }
+            needFetch = numberParam(uri, "needfetch", 0) { it.toInt() }
+            vid = uri.getQueryParameter("vid") ?: ""
+            videoUrl = uri.getQueryParameter("videourl") ?: ""
+            // Last, so that a failing session lookup cannot cost any value from the URI.
             userId = ServiceLocator.get(SessionServiceProtocol::class.java).userId()?.toLongOrNull() ?: 0
-            gameId = intent.data.getQueryParameter("game_id")?.toLong() ?: 0
-            position = (intent.data.getQueryParameter("position")?.toLong()) ?: 0
-            // Unlike game_id and position, needfetch has no null fallback, so a URI without it
-            // throws here and is logged by the catch below.
-            needFetch = intent.data.getQueryParameter("needfetch").toInt()
-            vid = intent.data.getQueryParameter("vid")
-            videoUrl = intent.data.getQueryParameter("videourl")
 
         } catch (e: Exception) {
             Logger.error("ShortVideoListActivity", Log.getStackTraceString(e))
